Pressing the appeal button twice before its dialog goes away sends two appeals for the same comment. One confirmation should submit one appeal, however many presses arrive, so a hurried double tap neither repeats the request nor has its outcome handled twice.

onClick has no memory of earlier calls. Every time it runs, it looks up the CommentMutationHelper, takes the comment and creates a fresh AppealListenerCallback, and the class description says the mutation and a tree with the appeal state PENDING then go to CommentMutationHelper.execute. A dialog button can deliver a second press before the dialog has been dismissed, so nothing here prevents a duplicate. The outcome is doubled as well: the callback posts a CommentReplyEvent and dismisses the progress dialog through this listener's fields, and each request has its own callback.

The listener is the right place to stop this, because it is created for one comment and set as the positive button of one dialog. A private boolean, checked and set at the top of onClick, expresses one appeal per confirmation. Filtering on the button index would not help, since both presses carry the same index. Disabling the button would mean casting the DialogInterface to a concrete dialog type, which this code otherwise never needs. Clicks arrive on the main thread, so a plain field is enough without locking.

With two quick presses of the positive button, index -1 both times, the present code goes through the whole method twice and submits two appeals. With the flag, the first call finds false, sets it to true and carries on; the second finds true and returns before the helper lookup. A single press behaves as it does now, and any button may still be the one that submits. The comments that describe what a click does need to say this too.

The flag is never reset, so a failed request cannot be retried through the same listener. That should be acceptable, because a retry probably opens the dialog again with a new listener whose flag starts at false, though that still has to be checked. A test should call onClick twice on one instance and expect one execute, then call it on a second instance for the same comment and expect another.

@@ -1,5 +1,5 @@
 /*
- * Submits an appeal for a comment when a dialog button is pressed. On click it builds a
+ * Submits an appeal for a comment when a dialog button is pressed. The first click builds a
  * CommentApprovalsSecureAccountMutation whose input carries the comment's getFallbackId value in
  * string field 40. It also prepares a tree seeded from the comment's author profile with the
  * appeal state set to PENDING, and passes both to CommentMutationHelper.execute. The outcome goes
@@ -26,6 +26,12 @@
   public final GraphQLComment comment;
   public final GraphQLFeedback feedback;
 
+  /**
+   * Set by the first click. A second press can arrive before the dialog is dismissed, and it must
+   * not submit the appeal again. Only touched on the main thread, where clicks are delivered.
+   */
+  private boolean appealSubmitted;
+
   public AppealClickListener(CommentModerationController commentModerationController, GraphQLComment graphQLComment, GraphQLFeedback graphQLFeedback) {
     this.commentModerationController = commentModerationController;
     this.comment = graphQLComment;
@@ -34,8 +40,13 @@
 
   @Override
   public final void onClick(DialogInterface dialogInterface, int i) {
-    // The dialog and the button index are ignored, so any button that triggers this listener sends
-    // the same request.
+    // One listener stands for one confirmation, so only its first click sends the appeal.
+    if (this.appealSubmitted) {
+      return;
+    }
+    this.appealSubmitted = true;
+    // The dialog and the button index are ignored, so whichever button triggers this listener first
+    // sends the same request.
     CommentMutationHelper commentMutationHelper = (CommentMutationHelper) ServiceLocator.getService(1, 17563, this.commentModerationController.injector);
     GraphQLComment graphQLComment = this.comment;
     AppealListenerCallback callback = new AppealListenerCallback(this);
